Outside routing mode, every position update from the location service redraws the start marker, clears the route layer and asks the route manager for a new route, even when the user has barely moved and nothing else has changed. When the destination is switched to another floor's initial point, the same update asks for the route twice. With a ready manager and no destination, each update also raises the "two points needed" toast again. Updates should only trigger route work when the start or destination has really changed, so the map and route solver are not kept busy by positioning jitter.

The location callback is the busiest path in this activity. Every time the service reports a position, onUpdateLocation shows the location, and while isRouting is false it builds a fresh TYLocalPoint for startPoint, redraws the start symbol and finally calls requestRoute. requestRoute, once the manager is ready and both points exist, calls mapView.resetRouteLayer and then mapView.routeManager().requestRoute. So a steady stream of near-identical fixes turns into a steady stream of layer clears and route solves, most of which compute the same route again.

There is a second, smaller waste inside the same callback. When endPoint is on another floor and an initial point exists on the start floor, the loop replaces endPoint, shows the end symbol and calls requestRoute, then breaks; right after the loop the unconditional requestRoute runs again with exactly the same startPoint and endPoint. That is two resets and two route requests for one update. The inner call adds nothing, because the outer one always follows.

The third cost is the toast. When the manager is ready but endPoint is null, requestRoute shows "需要两个点请求路径！" and the callback calls it on every update, so the toast is queued again and again while the user just stands still.

The fix I want has two halves. First, small movements on the same floor should not count as a new start. I will add a helper, hasMovedFromStart, that returns true when there is no startPoint yet, when the floor differs, or when startPoint.distanceWithPoint(location) is at least a small threshold. Only then does the callback build a new startPoint and redraw the start symbol. I pick 1 as the threshold, in the same units as the 2 the arrival and deviation checks use, which the deviation toast calls meters; a start point that lags by less than that is well inside the tolerance the rest of the screen already accepts. Because the floor check is part of the helper, a kept startPoint always has the location's floor, so the destination-switching test that compares endPoint's floor with startPoint's floor behaves as before.

Second, the callback should only ask for a route when the pair it would ask for differs from the last pair that actually reached the ready manager. requestRoute will record startPoint and endPoint into two new fields, lastRequestedStart and lastRequestedEnd, but only inside the Boolean.TRUE.equals(isRouteManagerReady) branch. The callback then compares by reference: since startPoint is only replaced when the user has really moved or a start is tapped, endPoint only when a destination is chosen or switched, and both are cleared on arrival, identity is exactly the signal I need, and it is cheaper than any coordinate comparison.

Recording only inside the ready branch matters. Updates that arrive before the background thread in mapViewDidLoad sets isRouteManagerReady leave the recorded pair untouched, so the first update after readiness still sees a difference (the recorded start is still null while startPoint is not) and issues the request. If I recorded unconditionally, the requests skipped while the manager was not ready would be marked as done and the route would never be asked for until the user walked a meter.

Failure needs care too. Today a failed solve is retried implicitly by the next update. With the comparison in place a failed pair would be remembered and never retried, so didFailSolveRouteWithError will clear both recorded fields. The next update then finds a mismatch and asks again, which keeps today's retry-on-next-fix behaviour. isRouting and routeResult still stay as they were on failure; I only adjust that method's comment to mention the forgotten pair.

I considered a pending-request flag that blocks new requests until a result or error comes back, but the callout buttons and the deviation re-plan in onClickAtPoint go through setStartPoint and setEndPoint, which call requestRoute directly, and those must never be swallowed. Keeping the check in the location callback and leaving requestRoute itself unconditional for the callout and re-plan paths keeps those user actions exactly as they are. As a bonus, a destination picked from the callout records the pair, so the next position update no longer repeats that request.

Edge cases: after arrival, onClickAtPoint sets startPoint and endPoint to null; the next update sees a null startPoint, so hasMovedFromStart returns true, a new start is built and it differs from the recorded one, so requestRoute is called and, with endPoint still null, toasts just as it does today. A floor change always produces a new start. With endPoint null and a ready manager, the first update still toasts once, and later updates toast again only when the start really moves; that is a visible but intended reduction. The destination switch now triggers exactly one request through the common check at the end of the callback.

Two examples with a ready manager, endPoint on floor 1 and no solve result yet. Fixes arrive at (10, 10, 1), (10.3, 10.2, 1) and (10.5, 9.8, 1). Today each of the three redraws the start symbol, resets the route layer and calls requestRoute, three solves in total. With the change, the first builds the start and requests once; the second is about 0.36 from (10, 10) and the third about 0.54, both below 1, so startPoint stays the same object, the pair matches the recorded one and nothing is redrawn or requested. In the second example, startPoint is on floor 2, endPoint on floor 1, and initPoints holds a point on floor 2: today the update requests the route twice with the same pair, afterwards it requests once.

The comments around the callback need mending: the one saying requestRoute runs on every update outside routing mode is no longer true, and the destination-switch comment should no longer imply a request inside the loop. The requestRoute documentation gains a note about what it records.

A Robolectric test should pin down that two updates closer than the threshold on the same floor cause one route request, that a floor change or a move of at least the threshold causes another, that the destination switch issues one request rather than two, and that after a failure callback the next identical update asks again.

@@ -77,6 +77,17 @@
      * true; requestRoute compares it with Boolean.TRUE, so null counts as not ready.
      */
     private Boolean isRouteManagerReady;
+    /**
+     * Start and end of the last request that reached the ready route manager; location updates
+     * skip the request while both fields still hold the same objects.
+     */
+    private TYLocalPoint lastRequestedStart;
+    private TYLocalPoint lastRequestedEnd;
+    /**
+     * Movement on the same floor below this distance keeps the current start point, in the same
+     * units as the arrival check in onClickAtPoint.
+     */
+    private static final double MIN_START_MOVE = 1;
     LocationService locationService;
     /**
      * Null until the initial-point request succeeds; the location callback skips destination
@@ -252,26 +263,33 @@
                             mapView.setFloor(mapView.allMapInfo().get(location.getFloor() - 1));
                         }
 
-                        startPoint = new TYLocalPoint(location.getX(), location.getY(), location.getFloor());
-                        mapView.showRouteStartSymbolOnCurrentFloor(startPoint);
+                        // Small moves on the same floor keep the current start point, so jitter
+                        // around one position neither redraws the start marker nor asks for a
+                        // new route.
+                        if (hasMovedFromStart(location)) {
+                            startPoint = new TYLocalPoint(location.getX(), location.getY(), location.getFloor());
+                            mapView.showRouteStartSymbolOnCurrentFloor(startPoint);
+                        }
                         // If the destination is on another floor, it is replaced by the first
                         // initial point on the start floor. If there is none, or the initial points
-                        // have not come yet, the old destination is kept.
+                        // have not come yet, the old destination is kept. The route is requested
+                        // once below.
                         if (endPoint != null && initPoints != null && endPoint.getFloor() != startPoint.getFloor()) {
                             for (Point p : initPoints) {
                                 if (p.getFloor() == startPoint.getFloor()) {
                                     // 当前楼层有默认初始点，设置终点，规划初始路线
                                     endPoint = new TYLocalPoint(p.getX(), p.getY(), p.getFloor());
                                     mapView.showRouteEndSymbolOnCurrentFloor(LocationActivity.this.endPoint);
-                                    requestRoute();
                                     break;
                                 }
                             }
                         }
-                        // Runs on every update outside routing mode, whether or not the
-                        // destination changed above, so the start point follows the user until a
-                        // route is solved.
-                        requestRoute();
+                        // Asks for a route only when the start or end differs from the last pair
+                        // that reached the ready route manager, so the start point still follows
+                        // the user until a route is solved without re-solving unchanged routes.
+                        if (startPoint != lastRequestedStart || endPoint != lastRequestedEnd) {
+                            requestRoute();
+                        }
                     }
                 }
 
@@ -305,6 +323,16 @@
      */
     public TYLocalPoint p2lp(com.esri.core.geometry.Point pt) {
         return new TYLocalPoint(pt.getX(), pt.getY(), mapView.getCurrentMapInfo().getFloorNumber());
+    }
+
+    /**
+     * True when there is no start point yet, the location is on another floor, or it lies at
+     * least MIN_START_MOVE away from the current start point.
+     */
+    private boolean hasMovedFromStart(TYLocalPoint location) {
+        return startPoint == null
+                || startPoint.getFloor() != location.getFloor()
+                || startPoint.distanceWithPoint(location) >= MIN_START_MOVE;
     }
 
     @Override
@@ -451,11 +479,14 @@
     /**
      * Has three outcomes: nothing while the manager is not ready, a toast if either point is
      * missing, or a cleared route layer and an asynchronous request. The request is answered
-     * through didSolveRouteWithResult or didFailSolveRouteWithError.
+     * through didSolveRouteWithResult or didFailSolveRouteWithError. Once the manager is ready the
+     * pair is recorded, so location updates can skip asking for the same pair again.
      */
     private void requestRoute() {
         // 路径管理器尚未就绪时不请求路径
         if (Boolean.TRUE.equals(isRouteManagerReady)) {
+            lastRequestedStart = startPoint;
+            lastRequestedEnd = endPoint;
             if (null == startPoint || null == endPoint) {
                 Toast.makeText(this, "需要两个点请求路径！", Toast.LENGTH_SHORT).show();
             } else {
@@ -492,11 +523,13 @@
     }
 
     /**
-     * On failure the state is left unchanged: isRouting and routeResult keep their previous
-     * values, although requestRoute has already cleared the drawn route.
+     * On failure isRouting and routeResult keep their previous values, although requestRoute has
+     * already cleared the drawn route. The recorded pair is forgotten so the next location update
+     * asks again.
      */
     @Override
     public void didFailSolveRouteWithError(TYOfflineRouteManager tyOfflineRouteManager, Exception e) {
-
+        lastRequestedStart = null;
+        lastRequestedEnd = null;
     }
 }
